The waiting dialog (code 6) and the request-timeout dialog (code 7) always show fixed resource texts, so every request gets the same generic notice whatever it is doing. Callers should be able to pass their own text with the message and have it shown in place of the default. When they pass nothing usable, the current texts should still appear, so existing senders behave exactly as today.

Today the code 6 branch builds a ProgressDialog2 on the controller's activity, or on the AppServiceFacade host's activity. It then sets the message straight from R.string.waiting_dialog_notice. The code 7 branch builds an AlertDialog titled "请求超时" whose body always comes from R.string.network_time_out_retry_message. Neither branch looks at msg.obj. Code 4 already uses msg.obj as the dialog text, so the handler has an established way for a caller to pass text along with the message code. The waiting and timeout dialogs just ignore it. A screen that waits on one specific request has no way to tell the user what it is waiting for.

I want both branches to read an optional text from msg.obj. If it is a non-empty String, it replaces the resource text. Otherwise the resource text stays. I am deliberately not copying code 4's bare cast `(String)msg.obj`. In code 4 a wrong type throws and the whole dialog is skipped. In codes 6 and 7 that would be worse. The waiting branch also schedules the timeout, and an exception before scheduleTimeout would silently drop it. So I check with instanceof and fall back. I also treat an empty string as absent, so a caller that passes "" does not get a blank dialog. I considered a shared helper method, but two short inline checks keep each branch readable on its own and match how the file already repeats small blocks per case.

Probably all current senders of codes 6 and 7 pass no obj, and the code 7 message most likely comes from the timeout expiry that scheduleTimeout arranges. Those paths see msg.obj as null and keep their current text. Nothing else moves. In code 6 the message is still set before show(), and scheduleTimeout still runs after the show attempt. In code 7 the title, the "重新联网" button with RetryClickListener, the "取消" button and the storing of timeoutDialog on the owner all stay as they are. The resource lookups still happen only inside the activity null checks, so a missing activity is handled exactly as before by those checks.

For example, a message with what = 6 and obj = null today shows the waiting_dialog_notice string, and it still does afterwards. A message with what = 6 and obj = "Loading quotes…" today also shows waiting_dialog_notice, and it will now show "Loading quotes…". A message with what = 7 and obj = Integer 5 keeps the network_time_out_retry_message text under the new lines instead of throwing. The same holds for what = 7 with obj = "".

A test should send each code with a null obj, an empty String, a non-String obj and a real String. It should check the dialog text each time. For code 6 it should also check that scheduleTimeout is still called in every one of those cases.

@@ -123,8 +123,12 @@
         }
         if (activity != null) {
           this.owner.waitingDialog = new ProgressDialog2(activity);
-          this.owner.waitingDialog.setMessage(activity
-            .getResources().getString(R.string.waiting_dialog_notice));
+          String notice = activity.getResources().getString(R.string.waiting_dialog_notice);
+          // A non-empty String in msg.obj replaces the default notice for this request; anything
+          // else keeps the default, so the timeout below is still scheduled.
+          if (msg.obj instanceof String && ((String)msg.obj).length() > 0)
+            notice = (String)msg.obj;
+          this.owner.waitingDialog.setMessage(notice);
           try {
             // A failed show is ignored, but the timeout is still scheduled, so the retry dialog
             // can still appear.
@@ -158,8 +162,12 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(
             currentActivity2);
           builder.setTitle("请求超时");
-          builder.setMessage(currentActivity2.getResources()
-            .getString(R.string.network_time_out_retry_message));
+          String timeoutMessage = currentActivity2.getResources()
+            .getString(R.string.network_time_out_retry_message);
+          // A non-empty String in msg.obj replaces the default retry text.
+          if (msg.obj instanceof String && ((String)msg.obj).length() > 0)
+            timeoutMessage = (String)msg.obj;
+          builder.setMessage(timeoutMessage);
           RetryClickListener l = new RetryClickListener(this);
           // The positive button reconnects through RetryClickListener; the negative button only
           // closes the dialog.
